Code that receives a command byte has no way to check it against this class. It cannot tell whether the byte is one of the one-byte command codes defined here or something unknown, and it cannot tell whether a value is one of the SDK's own connection events above 0xFF. Callers need a simple yes/no check for each case. Without it, every caller has to repeat the whole list by hand or trust what arrives.

The class is only a list of int constants. The one-byte command codes do not form a pattern a caller could test with arithmetic. Most are odd values from CMD01 up to CMD8D, but the CMD69 and CMD7B groups take consecutive even and odd values. CMD7F holds 0x80 rather than its name's value, and CMDFC and CMDFF sit far from the rest. The range has gaps, such as 0x1B to 0x1F and 0x53 to 0x5D. So "odd and below 0x90" is wrong both ways. Anyone checking an incoming byte today has to list every constant again, and that copy drifts as soon as a code is added here.

I want two static predicates that belong with the constants. The first tells whether a value is a known one-byte command code. The second tells whether a value is one of the four codes from CMDDropped (0x100) to CMDLANCONNECTCLOSE (0x103). I considered a switch with one case per constant. That is about sixty lines for a yes/no answer, so I prefer a private sorted array built from the constants themselves, searched with Arrays.binarySearch. Building it from the names, not from hex literals, keeps it tied to the definitions. This needs an import of java.util.Arrays at the top. The array must be in ascending order for binarySearch. That means CMDFC goes before CMDFF, even though the file declares them the other way round, and CMD7F (0x80) goes right after CMD7BP (0x7F). All fields are compile-time constants, so declaring the array below them has no ordering issue at initialization.

For the event check, a simple range comparison from CMDDropped to CMDLANCONNECTCLOSE is enough, because the four values are consecutive. I keep the two checks separate rather than folding the events into the command array. The comment on the events stresses that they start at 0x100, above any one-byte value, so they never collide with a wire byte. A caller validating a byte should not get true for 0x101.

Some examples. Today 0x7F has no check at all. With the new code, the command check returns true for 0x7F (CMD7BP) and for 0x80 (CMD7F). It returns false for 0x7A, 0x00 and 0x100. The event check returns true for 0x102 and false for 0x104 and 0xFF. One caveat follows from the group reuse described at the top of the class. The command check returns true for 1 because CMD01 is 1, even though FORGRT is also 1. The predicate only means something when the caller already knows it holds a command byte, and the javadoc says so.

A test should pin down three things. Every public CMD constant below 0x100 passes the command check. A sampling of gap values (0x00, 0x1B, 0x53, 0x8F, 0xFE) fails it. The event check accepts exactly 0x100 through 0x103. A test that fetches all CMD fields by reflection and checks each one against the array would also catch a future constant that someone forgets to add. No existing constant, name or value changes.

@@ -5,6 +5,8 @@
  * the receiving code expects.
  */
 package com.prirolia.sdk.param;
+
+import java.util.Arrays;
 
 public class ParamType {
 
@@ -100,4 +102,34 @@
     public static final int CMDCONNECTERROR = 0x102;
     public static final int CMDLANCONNECTCLOSE = 0x103;
 
+    /**
+     * All one-byte command codes above, in ascending value order so they can be binary searched.
+     */
+    private final static int[] COMMAND_CODES = {
+            CMD01, CMD03, CMD05, CMD07, CMD09, CMD0B, CMD0D, CMD0F,
+            CMD11, CMD13, CMD15, CMD17, CMD19, CMD21, CMD23, CMD25,
+            CMD27, CMD29, CMD2B, CMD2D, CMD2F, CMD31, CMD33, CMD35,
+            CMD37, CMD39, CMD3B, CMD3D, CMD45, CMD47, CMD49, CMD4B,
+            CMD4D, CMD4F, CMD51, CMD5F, CMD61, CMD65, CMD67,
+            CMD69L, CMD69A, CMD69M, CMD69D, CMD69S,
+            CMD7BL, CMD7BA, CMD7BM, CMD7BD, CMD7BP, CMD7F,
+            CMD81, CMD83, CMD85, CMD87, CMD8D, CMDFC, CMDFF
+    };
+
+    /**
+     * Returns true if code is one of the one-byte command codes defined in this class. Only
+     * meaningful for a value already known to be a command byte, since other groups reuse values.
+     */
+    public static boolean isCommandCode(int code) {
+        return Arrays.binarySearch(COMMAND_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns true if code is one of the connection event codes from CMDDropped to
+     * CMDLANCONNECTCLOSE.
+     */
+    public static boolean isConnectionEvent(int code) {
+        return code >= CMDDropped && code <= CMDLANCONNECTCLOSE;
+    }
+
 }
